The balance figure shown by the host activity cannot be tapped. To refresh it, the user has to find the separate balance-check button on the dashboard. Tapping the balance label itself should refresh it too while the dashboard is showing. Once the dashboard is replaced, tapping the label should do nothing and must not crash.

The fragment already looks up the activity's balance label as `txtBalance` through `getActivity().findViewById(R.id.Balance)`, but nothing in the fragment uses it. The only way to refresh the balance is the `balanceCheck` image. Its click handler casts the host to `Dashboard` and calls `startBalanceAsyncTask()`. The label sits right where the number appears, so it is the natural thing to tap. Today a tap on it probably does nothing, unless the activity wires it up itself, and that still has to be checked because a listener set here would replace one set there.

I want one behaviour for both views, so I turn the anonymous handler into a local `View.OnClickListener` named `refreshBalance`. Both `balanceCheck` and `txtBalance` get that same listener. Copying the handler would let the two drift apart. Putting the logic in the activity would not tie it to the dashboard being visible. The existing remark about the `Dashboard` cast stays true, since the cast is unchanged.

The catch is lifetime. The label belongs to the activity and outlives this fragment's view. Once the dashboard is replaced in `dashboardframe`, the listener would still hold the fragment, and `getActivity()` may then return null, so a tap could crash. So I add `onDestroyView`, which clears the label's listener before calling `super.onDestroyView()`. `findViewById` may return null if a host layout lacks the `Balance` id, so both places guard against that instead of throwing. When the dashboard is shown again, `onCreateView` runs and attaches the listener again.

Two examples. Under the present code, tapping the balance label on the dashboard leaves the balance as it was, and tapping `balanceCheck` starts the balance task. Under the new code, both taps start the balance task. After navigating to, say, the ledger report, tapping the label does nothing. A test should pin down three things: a label tap triggers `startBalanceAsyncTask` while the dashboard is shown, the label has no listener after the view is destroyed, and a layout without `Balance` still inflates.

@@ -112,12 +112,18 @@
 
         // Balance refresh is delegated to the host activity; the cast requires the host to be a
         // Dashboard, otherwise the click throws a ClassCastException.
-        balanceCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshBalance = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((Dashboard) getActivity()).startBalanceAsyncTask();
             }
-        });
+        };
+        balanceCheck.setOnClickListener(refreshBalance);
+        // The balance label in the activity's layout refreshes the same way; it is released in
+        // onDestroyView so it never calls into a fragment that has lost its activity.
+        if (txtBalance != null) {
+            txtBalance.setOnClickListener(refreshBalance);
+        }
 
 
         addmoney.setOnClickListener(new View.OnClickListener() {
@@ -177,5 +183,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The label outlives this view, so drop the listener once the dashboard is replaced.
+        if (txtBalance != null) {
+            txtBalance.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
 
 }
